When the onboarding screen type or a required view is missing, the exception message does not say which fragment or activity failed. A fragment with no arguments also reads the same as one whose bundle lacks ARG_SCREEN_TYPE, and an unresolvable view id hides the missing-view error behind a resource error. These failures should identify the owner and cause, with successful results and normal exception types unchanged.

Both failure paths discard information they already hold. In getScreenType, the safe call on extras and the single elvis merge two different faults: getArguments() returned null, or the bundle exists but getSerializable("ARG_SCREEN_TYPE") gave null. Both end in the text "No arguments for ARG_SCREEN_TYPE", which is misleading in the second case because arguments are present. Two onboarding fragments reach this code lazily, with kinds 9 and 10, and the message names neither. In missingView, the message contains only the resource name, although the same id can be declared in more than one layout and several activities build their bindings through this class.

Take kind 9 with a target of class app.onboarding2.OnboardingAdFragment. With null arguments, the present message is just "No arguments for ARG_SCREEN_TYPE"; the new one continues with ": kind 9 on app.onboarding2.OnboardingAdFragment has no bundle". If the bundle holds only a key called position, the present text is identical to the null case, while the new text ends with "has keys [position]". I print key names and not values, because the names are enough to spot a misspelt key and the values could be large or unsuitable for a crash log.

The key list also helps in a less obvious case. If something that is not Serializable is stored under ARG_SCREEN_TYPE, getSerializable returns null, so the failure is still an IllegalArgumentException, but the printed keys now include ARG_SCREEN_TYPE and point at the value's type. A Serializable of the wrong class still fails the cast with ClassCastException, and I leave that alone because that exception already names the types involved. The KDoc needs to state this distinction, since its present wording covers any stored value of another type.

missingView has a second weakness: getResourceName can throw Resources.NotFoundException, and then the message about the missing view is never built. I catch only that exception and fall back to the id in hexadecimal, so an unresolvable 0x7f0a0001 yields a NullPointerException containing "0x7f0a0001" where today the resource error escapes. This is the one case where the exception type changes. Logging before each throw would be an alternative, but it would split the diagnosis between a log line and the exception, and crash reports probably carry only the latter. Putting the details in the message keeps them together, and one small private helper gives both paths the same wording for kind and target class.

The existing text stays at the start of each message, so a search for it still matches. Tests should pin down the null bundle, a bundle without the key, and a valid OnboardingPage that is returned as before. For views, they should check that a missing known id reports its resource name and the activity class, and that an unknown id still produces NullPointerException. Key order in the printed set should not be asserted when there are several keys.

@@ -65,16 +65,22 @@
     /**
      * Kind 9 reads the arguments of an app.onboarding2.OnboardingAdFragment, and every other kind
      * reads those of an app.onboarding4.OnboardingAdFragment; invoke only reaches this method for
-     * kinds 9 and 10. When the arguments are null or lack ARG_SCREEN_TYPE, the elvis turns the
-     * null into an IllegalArgumentException, so callers never get null. A stored value of some
-     * other type fails the cast with ClassCastException instead.
+     * kinds 9 and 10. Null arguments and a bundle without a usable ARG_SCREEN_TYPE both throw
+     * IllegalArgumentException, so callers never get null; the message tells the two apart and, in
+     * the second case, lists the keys that are present. A stored Serializable of some other type
+     * fails the cast with ClassCastException instead.
      */
     fun getScreenType(): OnboardingPage {
         val extras: Bundle? = when (kind) {
             9 -> (target as app.onboarding2.OnboardingAdFragment).getArguments()
             else -> (target as app.onboarding4.OnboardingAdFragment).getArguments()
         }
-        return extras?.getSerializable("ARG_SCREEN_TYPE") as OnboardingPage? ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
+        if (extras == null) {
+            throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE: ${describeTarget()} has no bundle")
+        }
+        // Only key names are reported; the values stay out of the message.
+        return extras.getSerializable("ARG_SCREEN_TYPE") as OnboardingPage?
+            ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE: ${describeTarget()} has keys ${extras.keySet()}")
     }
 
     /**
@@ -312,11 +318,20 @@
     /**
      * Returning Nothing lets this sit on the right of an elvis, so each binding local above is
      * typed non-null. getResourceName turns the id into its full resource name, for example in the
-     * package:id/entry form, for the message. An id unknown to the resources makes that call throw
-     * Resources.NotFoundException before the NullPointerException is raised.
+     * package:id/entry form, for the message. An id unknown to the resources is reported in
+     * hexadecimal, so the NullPointerException is raised either way.
      */
     private fun missingView(id: Int, root: View): Nothing {
-        val resName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resName")
+        val resName = try {
+            root.resources.getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
+        throw NullPointerException("Missing required view with ID: $resName for ${describeTarget()}")
+    }
+
+    /** Names the kind and the target's class for failure messages. */
+    private fun describeTarget(): String {
+        return "kind $kind on ${target.javaClass.name}"
     }
 }
